Product photos are only found when the memory card is mounted at a path the lookup already has written into it, such as /storage/sdcard1. On devices that mount the card under its own volume name, the photo sits in the card's fotos folder and the app still behaves as if the product had no picture. The lookup should also find photos in the fotos folder of whatever storage the device has mounted, including its main external storage. Photos found today must keep being found, with the same precedence, and a product without any photo must still yield null.

The photo lookup in getImagemSDCARD ends with two fixed attempts, both under /storage/sdcard1/fotos. One builds the file name with a dash between codProduto and padrao, the other joins the two directly. If neither file exists, the method returns null. The file6Nand return just above suggests that the earlier steps follow the same pattern of one literal path per attempt, though I only rely on the final two here.

The cause of the gap is that sdcard1 is merely one manufacturer's choice of mount point. Many Android devices mount a removable card under /storage with a name derived from the volume identifier, something like 1A2B-3C4D, and that name differs from card to card. No list of literals can cover it, so adding yet another pair of blocks would help one device and leave the next one in the same position.

Take a product with code 1050 and digit 7, whose photo is at /storage/1A2B-3C4D/fotos/1050-7.jpg and nowhere else. Today the last two steps test /storage/sdcard1/fotos/1050-7.jpg and /storage/sdcard1/fotos/10507.jpg, neither exists, and the caller gets null. With the new search, /storage is listed, the 1A2B-3C4D entry turns out to have a fotos folder, 1050-7.jpg exists in it, and the decoded bitmap comes back.

I want the folders to be discovered at the moment of the search. Three sources are reasonable without needing a Context: the main external storage reported by Environment, the SECONDARY_STORAGE environment variable that some devices set, and the directories found directly under /storage and /mnt. A Context would open other platform calls, but getImagemSDCARD takes only two strings, and both the related products screen and the sale screen call it that way. Changing the signature for this is not worth it.

The two sdcard1 steps fold naturally into the same search, since they are simply one more volume with a fotos folder. I put /storage/sdcard1 first in the list so that its place in the order does not move. A photo named 10507.jpg there is returned today by the second attempt, and it is still returned, because the folder is visited before any discovered one and both spellings are tried in it.

Precedence inside a folder matters as well. The present lines try the dashed name first, and I keep that rule for every volume: dashed, then undashed, then the next folder. Consequently, if sdcard1 holds 10507.jpg and another card holds 1050-7.jpg, the sdcard1 file wins. That is the same answer as today, whereas trying all dashed names across every folder first would quietly change it.

The only test I add in front of the existing check is that the fotos folder is a directory. If a photo exists inside it, the folder is necessarily a directory, so this cannot hide a file that the current check finds. It does spare two pointless file tests for each volume without photos, and it keeps entries that are not storage volumes at all out of the list, which is useful because /mnt usually contains several of those.

Permission needs some care. The platform may refuse to list /storage or /mnt, and in that case listFiles returns null instead of an array. I treat that as a root with nothing to offer and move on to the next one. This is also the reason for keeping sdcard1 as an explicit entry: relying on the listing alone could lose photos on a device where the file is readable but its parent directory cannot be listed.

SECONDARY_STORAGE may be absent, may hold a single path, or may hold several separated by a colon. Splitting on File.pathSeparator handles the last two cases, and an unset variable is skipped. An empty piece has to be skipped too, because a File built from an empty parent path and the name fotos resolves to /fotos at the root of the file system, which is not a volume anyone asked for.

The same folder can easily arrive through two sources: sdcard1 is both the fixed entry and a possible child of /storage. I avoid visiting it twice by checking whether the path is already in the list. Links pointing to the same place under different names would still be visited separately, but that costs only a repeated check and never changes which photo is chosen. An ArrayList is enough for so few folders, and the class already imports it.

The order of listFiles is not guaranteed, so with two cards carrying different versions of a photo the result could vary between calls. Sorting the entries of each root makes the choice repeatable. Main external storage comes after sdcard1 and before the discovered cards, followed by the secondary paths and then the sorted listings, so the places the device itself declares are consulted ahead of those found by scanning.

There is a cost: a product whose photo is missing from the earlier steps now triggers two directory listings and a handful of file tests. Screens probably call this once per item, so a long list with no photos will do more work than before. I accept that for now, since a card can be inserted or removed while the app runs, and a remembered list would need a rule for when to refresh it. A photo found by an earlier step never reaches this code.

What happens with an unreadable picture stays as it is: the first file that exists decides the answer, and if decodeFile yields null for it, null is returned without looking further. When nothing exists in any folder, the search ends in null as the method does now, so callers that handle a missing photo need no adjustment. The method comment should say that mounted volumes are searched and that null means no photo, since neither is stated today. Access to shared storage on recent platform versions still depends on the permissions the app holds, which remains to be checked.

A test should place a photo under a volume with an arbitrary name and expect a bitmap, then repeat with the undashed name. It should also confirm that a photo in /storage/sdcard1/fotos beats one on another card, that an unlistable root does not stop the search, and that a product with no file anywhere gives null. These paths are absolute, so this is probably best done on an emulator with a second volume rather than as a plain unit test.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 
 import br.com.ralmeria.sivatambasa.R;
 import br.com.ralmeria.sivatambasa.SivaPlusConfig;
@@ -15,13 +16,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListaProdutoCtrl {
+	// pasta das fotos dentro de cada volume de armazenamento
+	private static final String PASTA_FOTOS = "fotos";
+
+	// diretórios onde o Android monta os volumes de armazenamento
+	private static final String[] RAIZES_VOLUMES = { "/storage", "/mnt" };
+
 	private ContentValues cvItemEsgotado;
 	private DataBaseUtil dataBaseUtil;
 
 	/**
-	 * Carregar Imagem do SdCard
+	 * Carregar Imagem do SdCard. Depois das pastas fixas, procura também na
+	 * pasta de fotos dos volumes montados no aparelho. Retorna null quando a
+	 * foto não existe em nenhuma delas.
 	 * 
 	 * @param codProduto
 	 * @param padrao
@@ -213,27 +223,9 @@
 			return BitmapFactory.decodeFile(file6Nand.getAbsolutePath());
 		}
 		
-		/* -------------PRIORIDADE 17 -------------- IMAGENS QUE HAJA TRAÇO(-) */
-
-		// CRIAR FILE
-		File file7Nand = new File("/storage/sdcard1/fotos/" + codProduto+ "-"
-				+ padrao + ".jpg");
-		// verificar se o arquivo existe
-		if (file7Nand.exists()) {
-			return BitmapFactory.decodeFile(file7Nand.getAbsolutePath());
-		}
-
-		/* -------------PRIORIDADE 18 -------------- IMAGENS SEM TRAÇO(-) */
-
-		// CRIAR FILE
-		File file8Nand = new File("/storage/sdcard1/fotos/" + codProduto
-				+ padrao + ".jpg");
-		// verificar se o arquivo existe
-		if (file8Nand.exists()) {
-			return BitmapFactory.decodeFile(file8Nand.getAbsolutePath());
-		}
-		
-		return null;
+		/* -------------PRIORIDADE 17 -------------- VOLUMES MONTADOS */
+
+		return procurarNosVolumes(codProduto, padrao);
 	}
 
 	/**
@@ -288,6 +280,77 @@
 		default:
 			return context.getResources().getDrawable(
 					R.drawable.lista_produto_branco);
+		}
+	}
+
+	/**
+	 * Procura a foto nos volumes montados. Em cada pasta, o nome com traço(-)
+	 * vem antes do nome sem traço.
+	 * 
+	 * @param codProduto
+	 * @param padrao
+	 * @return Bitmap
+	 */
+	private Bitmap procurarNosVolumes(String codProduto, String padrao) {
+		String[] nomes = { codProduto + "-" + padrao + ".jpg",
+				codProduto + padrao + ".jpg" };
+
+		for (File pasta : listarPastasFotos()) {
+			for (String nome : nomes) {
+				File file = new File(pasta, nome);
+				// verificar se o arquivo existe
+				if (file.exists()) {
+					return BitmapFactory.decodeFile(file.getAbsolutePath());
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lista, em ordem de prioridade, as pastas de fotos dos volumes montados
+	 * 
+	 * @return ArrayList<File>
+	 */
+	private ArrayList<File> listarPastasFotos() {
+		ArrayList<File> pastas = new ArrayList<File>();
+
+		// caminho fixo, pois nem todo aparelho permite listar o /storage
+		adicionarPastaFotos(pastas, new File("/storage/sdcard1"));
+		adicionarPastaFotos(pastas, Environment.getExternalStorageDirectory());
+
+		// cartões informados pelo aparelho, separados por dois pontos
+		String secundarios = System.getenv("SECONDARY_STORAGE");
+		if (secundarios != null) {
+			for (String caminho : secundarios.split(File.pathSeparator)) {
+				if (caminho.length() > 0) {
+					adicionarPastaFotos(pastas, new File(caminho));
+				}
+			}
+		}
+
+		for (String raiz : RAIZES_VOLUMES) {
+			File[] volumes = new File(raiz).listFiles();
+			// null quando o diretório não existe ou não pode ser listado
+			if (volumes != null) {
+				Arrays.sort(volumes);
+				for (File volume : volumes) {
+					adicionarPastaFotos(pastas, volume);
+				}
+			}
+		}
+
+		return pastas;
+	}
+
+	/**
+	 * Adiciona a pasta de fotos do volume, se existir e ainda não estiver na lista
+	 */
+	private void adicionarPastaFotos(ArrayList<File> pastas, File volume) {
+		File pasta = new File(volume, PASTA_FOTOS);
+		if (pasta.isDirectory() && !pastas.contains(pasta)) {
+			pastas.add(pasta);
 		}
 	}
 
